The age shown beside the latest TDS reading on the water quality card can be wrong. It is worked out once when the row is drawn, so a page left open keeps saying the reading is a few minutes old. If the detection time is ahead of the phone's clock, it shows a negative number of minutes. A record without a detection time appears as a reading hundreds of thousands of hours old, and can trigger warnings. The age should keep up with the clock while the page is open and never be negative, and undated records should count as no reading throughout the card.

The row that shows the latest reading computes its age inline. It takes System.currentTimeMillis() during composition, subtracts lastTdsData.lastWaterQualityTs, divides by 1000 * 60 and picks one of three strings from the resulting minute count. Nothing in that calculation is Compose state, so the passing of time never causes the hint to be recomputed. It moves only when something else happens to recompose the row.

That matters because the hint is the user's only cue here as to whether the figure is fresh. Someone who runs a test, leaves the page open and looks again later may still be told that the reading was taken right now. A hint that is correct only by accident of recomposition is worse than a coarse one.

The same subtraction has a second weakness. The detection time probably comes from the device or the server, so it can be later than the phone's clock. The difference is then negative, and because recent == 0 fails while recent < 60 holds, a negative count is formatted into tds_minute_hint. A difference smaller than a minute escapes this only because integer division truncates toward zero.

The third weakness is a detection time of 0. The sharp-rise check already tests lastTds.lastWaterQualityTs != 0L, which tells me that 0 stands for a record with no real measurement behind it. The age calculation has no such test and measures from the epoch. The rise check also applies the test only to lastTds and never to lastChangeWater, so an undated water-change record is used as a baseline.

Concrete values make the first case plain. Suppose the row is composed 150,000 ms after the detection. Today recent is 2, and if nothing recomposes the row in the following ten minutes it still says 2. With the new code the first wait is 60,000 minus 30,000, so 30,000 ms, after which the count becomes 3. Ten minutes after opening, the elapsed time is 750,000 ms and the count is 12.

For the other two cases, take a detection time 180,000 ms ahead of the clock. Today the count is -3 and the minute string receives -3; clamped, the elapsed time is 0 and the hint is tds_right_now. Now take a detection time of 0 with the clock at 1,700,000,000,000 ms. Today that gives 28,333,333 minutes, shown as 472,222 hours. In the new code the record never gets as far as the age calculation.

To keep the hint current I hold the minute count in remembered state and refresh it from a LaunchedEffect, both keyed on the detection time. The key matters: when a new test result arrives, the state is rebuilt from the new time immediately and the old loop is cancelled, so a fresh reading does not inherit the previous age. The loop also ends when the row leaves the composition.

A plain delay of one minute would be simpler, but it would tick out of phase with the reading. A row opened 50 seconds into a minute would change 50 seconds late every time. Waiting only for the rest of the current minute puts each refresh at the moment the whole-minute count changes. While the detection time lies in the future the wait is a full minute, and once the clock has passed it the next wait lines up by itself. I also considered refreshing every second, but the text has no use for that resolution.

I split the arithmetic from the composable. tdsAgeMinutes and millisToNextTdsMinute take both times as parameters, so they can be checked without a running composition or a controlled clock. They are internal rather than private for that reason. The choice of string stays as it is now: zero minutes, under 60 minutes, then recent / 60 hours.

For undated records I prefer to decide once, in WaterQualityCard, before the values go to the detect row and the hint box. Adding a timestamp test to each condition would repeat the rule and make it easy to miss one, which is exactly how the water-change baseline slipped through. Passing null uses a case that the parameters already accept, and takeIf returns the same instance, so the remember keys in the hint box behave as before for dated records.

The effect on warnings is deliberate and users can notice it. An undated record with a value of 250 satisfies tdsHigh today, because that comparison looks only at the value; it now arrives as null and does not. With a dated latest value of 180 and an undated water-change value of 0, the threshold is 180 / 50 * 5 + 20, which is 35, so a rise of 180 counts as sharp today. In the new code there is no baseline and therefore no rise warning.

With both values filtered by the card, the timestamp test inside flowViolently is redundant, so I remove it and correct the comment that describes it. The comparison itself is unchanged: for dated readings of 180 and 100 the rise of 80 still exceeds 35. The file's opening comment lists what is kept in remembered state, so it needs to mention the reading's age too.

One limit remains. A coroutine delay may not advance while the phone is in deep sleep, so after waking the hint can lag until the remaining wait runs out. That wait is never longer than 60,000 ms, and the following refresh reads the wall clock again rather than adding one, so the error does not accumulate. The same reasoning covers a user who changes the system time. I accept that in exchange for not adding a lifecycle observer.

Tests should pin the boundaries of the two time functions: elapsed times of 59,999 and 60,000 ms give 0 and 1, a time in the future gives 0, and the wait is 60,000 ms exactly on a minute boundary and 1 ms just before it. A Compose test of the card should confirm that an undated latest record shows no age, and that an undated water-change record raises no rise warning while a dated one still does. It is also worth checking that a new detection time resets the hint at once.

@@ -6,7 +6,8 @@
  * PetDrinkingFountainStatus it needs. A drainage pick travels up as a (type, data) pair through a
  * suspend callback and is narrowed back to DrainageMode before it reaches onChangeDrainage.
  * Remembered Compose state holds network availability, the "don't remind" flag kept in MmkvStorage
- * under a fixed key, and whether the detection tip dialog is open.
+ * under a fixed key, whether the detection tip dialog is open, and the age of the latest TDS
+ * reading, which is refreshed each time another whole minute has passed.
  */
 package filter.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +82,7 @@
 import device.ui.BatteryView
 import com.mibetro.hiigge.pi3505.ui.BatteryColorLambda
 import device.ui.DeviceStatusEventItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.hintTextColor
 import theme.primaryTextColor
@@ -546,6 +549,70 @@
 }
 
 /**
+ * One minute in milliseconds, the unit in which the age of a TDS reading is counted.
+ */
+private const val TDS_MINUTE_MILLIS = 60_000L
+
+/**
+ * Returns this record if it has a detection time, and null otherwise. A detection time of 0 means
+ * that no measurement stands behind the record, so its value must not be shown or compared.
+ */
+private fun LastTdsData.takeIfMeasured(): LastTdsData? = takeIf { it.lastWaterQualityTs != 0L }
+
+/**
+ * Counts the whole minutes from measuredAt to now, both in epoch milliseconds. The count
+ * truncates. For example, 150,000 ms gives 2, and 5,400,000 ms gives 90. A detection time later
+ * than now, which happens when the two clocks disagree, counts as 0 minutes.
+ */
+internal fun tdsAgeMinutes(measuredAt: Long, now: Long): Int {
+    val elapsed = (now - measuredAt).coerceAtLeast(0L)
+    return (elapsed / TDS_MINUTE_MILLIS).toInt()
+}
+
+/**
+ * Returns how long to wait until tdsAgeMinutes can next change. The result is between 1 ms and one
+ * full minute, and it is a full minute while the detection time is still ahead of now.
+ */
+internal fun millisToNextTdsMinute(measuredAt: Long, now: Long): Long {
+    val elapsed = (now - measuredAt).coerceAtLeast(0L)
+    return TDS_MINUTE_MILLIS - elapsed % TDS_MINUTE_MILLIS
+}
+
+/**
+ * Remembers the age of a reading in whole minutes and keeps it up to date while the caller is in
+ * the composition. A new detection time restarts both the state and the refresh loop.
+ */
+@Composable
+private fun rememberTdsAgeMinutes(measuredAt: Long): State<Int> {
+    val ageMinutes = remember(measuredAt) {
+        mutableStateOf(tdsAgeMinutes(measuredAt, System.currentTimeMillis()))
+    }
+    LaunchedEffect(measuredAt) {
+        while (true) {
+            delay(millisToNextTdsMinute(measuredAt, System.currentTimeMillis()))
+            // The clock is read again instead of adding one, so a late wake-up or a changed system
+            // time is corrected here.
+            ageMinutes.value = tdsAgeMinutes(measuredAt, System.currentTimeMillis())
+        }
+    }
+    return ageMinutes
+}
+
+/**
+ * Turns the age of a reading into its hint text. An age of 0 shows "right now", 1–59 shows
+ * minutes, and 60 or more shows whole hours. For example, 150 minutes shows 150 / 60 = 2 hours.
+ */
+@Composable
+private fun tdsAgeHint(measuredAt: Long): String {
+    val recent = rememberTdsAgeMinutes(measuredAt).value
+    return when {
+        recent == 0 -> stringResource(DispenserR.string.tds_right_now)
+        recent < 60 -> stringResource(DispenserR.string.tds_minute_hint, recent)
+        else -> stringResource(DispenserR.string.tds_hour_hint, recent / 60)
+    }
+}
+
+/**
  * Builds the water quality card: the title, the detect row, any warning hints, and the history
  * chart.
  */
@@ -566,13 +633,15 @@
             titleResId = DispenserR.string.title_data_water_quality
         )
         // The detect row and the hint both read lastTdsDate, while only the hint also compares it
-        // against the value at the last water change.
-        val lastWater = waterQuality?.lastTdsDate
+        // against the value at the last water change. Records without a detection time are passed
+        // on as null, so the row shows its empty state and the hint does not judge their values.
+        val lastWater = waterQuality?.lastTdsDate?.takeIfMeasured()
+        val lastChangeWater = waterQuality?.lastChangeWaterTds?.takeIfMeasured()
         WaterQualityDetect(deviceId, status, tdsLoading, lastWater, onDetectWaterQuality)
         WaterQualityHintText(
             deviceId = deviceId,
-            lastTds = waterQuality?.lastTdsDate,
-            lastChangeWater = waterQuality?.lastChangeWaterTds
+            lastTds = lastWater,
+            lastChangeWater = lastChangeWater
         )
         // remember reads NetworkUtils2.isNetworkAvailable() once, when this card first composes.
         // After that, the value changes only through writes to this state object.
@@ -638,25 +707,13 @@
             }
 
             else -> {
-                // Minutes since the last detection
-                val now = System.currentTimeMillis()
-                // The age uses whole minutes and truncates. For example, 150,000 ms gives 2, and
-                // 5,400,000 ms gives 90. now is captured during composition, so the hint changes
-                // only on recomposition. A timestamp later than now gives a negative count, which
-                // falls into the minute branch.
-                val recent = ((now - lastTdsData.lastWaterQualityTs) / (1000 * 60)).toInt()
-                // An age of 0 shows "right now", 1–59 shows minutes, and 60 or more shows whole
-                // hours. For example, 150 minutes shows 150 / 60 = 2 hours.
-                val content = when {
-                    recent == 0 -> stringResource(DispenserR.string.tds_right_now)
-                    recent < 60 -> stringResource(DispenserR.string.tds_minute_hint, recent)
-                    else -> stringResource(DispenserR.string.tds_hour_hint, recent / 60)
-                }
+                // The age hint is backed by state that follows the clock, so it moves on by itself
+                // while the page stays open.
                 TdsDataOverview(
                     modifier = Modifier.weight(1f),
                     deviceId = deviceId,
                     tdsData = lastTdsData.lastWaterQuality.toString(),
-                    lastWaterDetectHint = content
+                    lastWaterDetectHint = tdsAgeHint(lastTdsData.lastWaterQualityTs)
                 )
             }
         }
@@ -760,10 +817,11 @@
 ) {
     // Violent fluctuation: the value rose above the last water change value by more than quality / 50 * 5 + 20
     val flowViolently = remember(lastTds, lastChangeWater) {
-        // A last timestamp of 0 turns the check off. The threshold uses integer division. For
-        // example, with a latest value of 180 and a water-change value of 100: 180 / 50 = 3, so
-        // the threshold is 3 × 5 + 20 = 35, and the rise of 80 is greater, so the flag is true.
-        lastTds != null && lastChangeWater != null && lastTds.lastWaterQualityTs != 0L
+        // WaterQualityCard passes null for a record without a detection time, so a missing date on
+        // either side turns the check off. The threshold uses integer division. For example, with
+        // a latest value of 180 and a water-change value of 100: 180 / 50 = 3, so the threshold is
+        // 3 × 5 + 20 = 35, and the rise of 80 is greater, so the flag is true.
+        lastTds != null && lastChangeWater != null
                 && (lastTds.lastWaterQuality - lastChangeWater.lastWaterQuality) > (lastTds.lastWaterQuality / 50 * 5 + 20)
     }
     // The comparison is strict, so a reading of exactly 200 is not treated as high.
